ValidationServiceImpl can create, retrieve and cancel a CI job, but it cannot tell a caller when a job is done. Anyone who needs the outcome must write their own polling loop, with its own pause, deadline and clean-up.

We want the class to wait for an existing job, and to create a job and wait for it in one call. The caller decides what counts as finished and how long to wait. An expired wait must fail clearly, and a job started by the combined call must not be left running when its wait fails. The pause between reads should be configurable, and must be positive. Existing calls keep working.

ValidationServiceImpl offers one method per remote operation, and each one ends by returning the result cast to CiJob. That is enough to start a job or look at it once, but a CI job is only useful once it has ended. A freshly created job reads back as PENDING through getCiJob, so a caller who wants the outcome has to keep asking. Nothing in the class helps with that, and the loop is easy to get wrong: it can spin without a pause, wait forever, or abandon a job that nobody will look at again.

I want two methods. awaitCiJob takes a job name, a timeout and a predicate, and reads the job until the predicate accepts it. runCiJob creates a job and then waits for it through awaitCiJob. Both return the CiJob that satisfied the predicate, so the caller gets the final message without a further read.

The predicate is deliberate. The only states I can rely on are PENDING and CANCELLED, and a built-in list of final states would be a guess about the rest of the enum. Treating everything except PENDING as finished would be wrong as soon as the service reports an intermediate state, which it probably does. The caller knows whether it waits for a final state or just for the job to leave the queue, and a function from CiJob to Boolean covers both.

The loop reads first and checks the deadline afterwards. A job that is already finished therefore returns without any pause, and a zero timeout still performs one read. Elapsed time comes from System.nanoTime, because a correction of the wall clock should not shorten or extend the wait. Each pause is the smaller of the poll interval and the time left, so the job is read once more when the deadline arrives, not a whole interval later. The timeout limits the waiting between reads; it does not interrupt a remote call that is already in progress.

Take a poll interval of 5 seconds, a timeout of 12 seconds and a job named jobs/7 that stays PENDING. If the calls themselves take no noticeable time, the job is read at 0, 5, 10 and 12 seconds. The method then throws a TimeoutException with the text "CI job jobs/7 is still PENDING after PT12S". If the job is accepted at the read at 10 seconds, that CiJob is returned at once. Today the same caller gets a single PENDING answer from getCiJob and has to build the rest alone.

runCiJob carries one more duty. When its wait fails, the caller has never received a CiJob and so does not have the job's name as a return value. For that reason it cancels the job on any exception, not only on a timeout: an interrupt, a failed read or a throwing predicate leaves the caller in the same position. The cancel can fail too. Cancelling a job that is already cancelled throws StatusRuntimeException, and a job that ends between the last read and the cancel may well be refused in the same way. Such a failure is attached as a suppressed exception, so the original cause is still what the caller sees. awaitCiJob does not cancel anything, since its caller supplied the name and may want to wait again.

The poll interval belongs to the constructor and defaults to 5 seconds. Putting it there keeps both method signatures short and lets a test use a few milliseconds. It also means that a bad value is rejected before any job exists: an interval of zero would turn the loop into a stream of requests, so construction fails with IllegalArgumentException for Duration.ZERO or a negative value. Code that builds ValidationServiceImpl(client) still compiles because of the default, and JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled.

I leave both methods outside the ValidationService interface. Adding abstract methods there would break any other implementation, and the wait is built entirely from operations that this class already has. The cost is that a caller who holds only the interface type cannot use them yet. They can be moved up later if that turns out to be needed.

Tests should use a short interval and a client whose job changes state after a few reads. They should pin down that an accepted job is returned without a pause, that a zero timeout reads once and then throws TimeoutException, and that runCiJob leaves the job CANCELLED after a timeout. One more case should make the cancel fail and check that the timeout is still the exception thrown, with the cancel failure suppressed.

@@ -5,13 +5,21 @@
 import com.google.internal.cloud.lookerservices.dataplane.v1.CiJobConfig
 import com.google.internal.cloud.lookerservices.dataplane.v1.CreateCiJobRequest
 import com.google.internal.cloud.lookerservices.dataplane.v1.GetCiJobRequest
+import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Service to invoke CI jobs.
 */
-class ValidationServiceImpl(
-    private val lookerServicesClient: LookerServicesClient
+class ValidationServiceImpl @JvmOverloads constructor(
+    private val lookerServicesClient: LookerServicesClient,
+    private val pollInterval: Duration = DEFAULT_POLL_INTERVAL
 ) : ValidationService {
+
+     init {
+        require(pollInterval > Duration.ZERO) { "pollInterval must be positive: $pollInterval" }
+     }
 
      /**
       * Creates a CI job.
@@ -38,6 +46,26 @@
         return o as CiJob
       }
 
+     /**
+      * Creates a CI job and waits until [isFinished] accepts it. If the wait fails, the job is
+      * cancelled, because the caller never received its name.
+      */
+     fun runCiJob(
+        parent: String,
+        ciJobConfig: CiJobConfig,
+        timeout: Duration,
+        isFinished: (CiJob) -> Boolean
+      ): CiJob {
+        val job = createCiJob(parent, ciJobConfig)
+        try {
+          return awaitCiJob(job.name, timeout, isFinished)
+        } catch (e: Exception) {
+          // The job may have ended meanwhile; a failed cancel must not hide the first failure.
+          runCatching { cancelCiJob(job.name) }.onFailure { e.addSuppressed(it) }
+          throw e
+        }
+      }
+
       /**
       * Retrieves a CI job.
       *
@@ -55,6 +83,30 @@
           grpcClient.getCiJob(request)
         }
         return o as CiJob
+      }
+
+     /**
+      * Reads a CI job until [isFinished] accepts it and returns that job. Throws
+      * TimeoutException when [timeout] expires first; the job itself is left alone.
+      */
+     fun awaitCiJob(
+        name: String,
+        timeout: Duration,
+        isFinished: (CiJob) -> Boolean
+      ): CiJob {
+        val start = System.nanoTime()
+        while (true) {
+          val job = getCiJob(name)
+          if (isFinished(job)) {
+            return job
+          }
+          val remaining = timeout.minusNanos(System.nanoTime() - start)
+          if (remaining <= Duration.ZERO) {
+            throw TimeoutException("CI job $name is still ${job.state} after $timeout")
+          }
+          // The last pause is cut short, so the job is read once more at the deadline.
+          TimeUnit.NANOSECONDS.sleep(minOf(pollInterval, remaining).toNanos())
+        }
       }
 
       /**
@@ -76,4 +128,8 @@
         }
         return o as CiJob
       }
+
+     private companion object {
+        val DEFAULT_POLL_INTERVAL: Duration = Duration.ofSeconds(5)
+     }
 }
